The copy/cancel popup always opens above the message text. When a long-pressed message sits at the top of the screen, under the status bar, there is no room above it. The popup then lands off screen or over the text. It should open below the text instead.

Today showPopWindows measures the popup by hand and centres it horizontally. It always sets yOff to -(textView.getHeight() + layout.getMeasuredHeight()), so showAsDropDown lifts the popup from below the text to above it. That works when the text is far enough down the screen. When the text's top edge is closer to the top of the screen than the popup is tall, the popup has nowhere to go. The window either reaches into the status bar or is pushed back down over the text the user just long-pressed. Chat messages that are scrolled partly off the top of the list hit this.

The fix is to check the room above before showing. textView.getLocationOnScreen gives the text's top on screen. If that top minus the popup's measured height falls above the status bar, I set yOff to 0. showAsDropDown then uses its natural position directly below the text. I find the status bar height through the framework's "status_bar_height" dimen. If that lookup fails it falls back to 0, so the check then only guards the screen edge itself. I keep showAsDropDown and the horizontal centring as they are. That way the flip changes only one number, and both buttons and the dismiss behaviour stay the same.

Here is an example with a text 40 px high, a popup 60 px high and a status bar of 72 px. With the text's top at screen y 500, 500 - 60 = 440 is not below 72, so yOff stays -100 and the popup is above, as before. With the text's top at y 80, 80 - 60 = 20 is below 72. The current code would still use -100 and put the popup at about y 20, inside the status bar. The new code uses 0 and shows it directly under the text. The xOff value, such as 50 for a 300 px text and a 200 px popup, is the same in both cases.

The header comment and the Chinese placement comment say the popup is shown above the text, so both need to mention the fallback. A test should pin down both cases: a text near the top gets yOff 0, and one further down keeps the negative offset. The call from each chat adapter needs no change.

@@ -1,6 +1,7 @@
 /*
- * Shows a small dark rounded popup above a TextView with two buttons. The first copies the view's
- * text to the clipboard as plain text, shows a short toast and dismisses. The second only
+ * Shows a small dark rounded popup above a TextView, or below it when there is no room above,
+ * with two buttons. The first copies the view's text to the clipboard as plain text, shows a
+ * short toast and dismisses. The second only
  * dismisses. showPopWindows builds the row, wires both listeners to one PopupWindow, then measures
  * and places it, and createButton styles each label.
  */
@@ -67,7 +68,7 @@
 		layout.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 		layout.addView(cancel);
 
-		// 显示在文字上方、水平居中
+		// 显示在文字上方、水平居中；上方空间不足时显示在文字下方
 		layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The popup is measured by hand because it is not laid out yet. For a text 300 px wide and
@@ -76,6 +77,18 @@
 		// showAsDropDown anchors the popup below the view, so going up by both heights puts it
 		// above. For a text 40 px high and a popup 60 px high, yOff is -100.
 		int yOff = -(textView.getHeight() + layout.getMeasuredHeight());
+		// If the popup would reach into the status bar or past the top of the screen, keep the
+		// drop-down position (yOff 0), which puts it directly below the text.
+		int statusBarHeight = 0;
+		int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			statusBarHeight = context.getResources().getDimensionPixelSize(resId);
+		}
+		int[] location = new int[2];
+		textView.getLocationOnScreen(location);
+		if (location[1] - layout.getMeasuredHeight() < statusBarHeight) {
+			yOff = 0;
+		}
 		popupWindow.showAsDropDown(textView, xOff, yOff);
 	}
 
